The offline-users list always contains every locally stored user. Each entry says whether the user has a share record, but someone who only cares about shared users has to pick them out of the full list by eye.

Let a screen ask for just the users that have a share record, and go back to everyone again. The full list stays the default. Changing the choice while the screen is up should refresh the list, and the choice should hold for later loads. If nobody is sharing, the narrowed view should show the empty state instead of a blank list.

Today loadUsers queries all User rows sorted by id, runs each through toShareItem and passes the result to showUsers. The share lookup inside toShareItem ends up only as the isSharing flag on the FormModel. So the presenter already knows, for every user, the one fact a person might want to narrow by, but it offers no way to act on it.

One option is to let the view drop items whose isSharing is false. I don't like that: the presenter decides what goes in the list, and the view would need its own copy of the full list to switch back. Another is a parameter on loadUsers, but then every caller has to remember the current choice and pass it again, and a plain refresh would silently widen the list. I prefer a small private flag on the presenter, sharingOnly, false to begin with, changed through showSharingOnly and read by loadUsers. OfflineUsersActivity calls presenter.loadUsers() with no arguments, and that call keeps compiling and keeps giving the full list until something turns the option on.

The filter needs the share answer before an item is built, while at present the lookup sits in the middle of toShareItem. I move it into its own function, hasShare, with the same query on the realm the user object belongs to and the same user_id comparison. toShareItem then takes the result as a second argument. That way the loop asks once per user and uses the answer both for the decision and for the flag, so there is still one lookup per user, as now. Reading isSharing back off the finished FormModel would also work if the property is readable, but I would be building items just to throw them away.

Pushing the filter into the Realm query for User is tempting, but the link runs from UserShare to User through user_id, so I would have to collect the ids from the share rows first and match them in a second query. The per-user lookup already exists and is clear enough, and the list of locally stored users is probably short. If it turns out to be long, the lookup itself is what deserves attention, with or without the filter.

Take three stored users with ids 1, 2 and 3, where 1 and 3 have a UserShare row. Today loadUsers hands showUsers three items with isSharing true, false, true. With the option off the new code gives exactly that. With it on, user 2 is skipped and showUsers receives the items for 1 and 3, still in ascending id order because the query and its sort don't change. The current user gets no special treatment: if 2 is the current user, it disappears from the narrowed list too, which is what asking for shared users only should mean.

Now suppose none of the three has a share row. The present code sends three items with isSharing false, and so does the new code with the option off. With it on, the list comes out empty and I call showNoUsers, the empty state the presenter already uses. Without the option, an empty database still leads to showUsers with an empty list, since I don't want to change what the screen gets today. The wording behind showNoUsers should be checked to see that it reads well for this case, because its other use is tied to the connection status.

Timing needs some care. Changing the option reloads immediately only when a view is attached; the presenter's realm is probably tied to that lifecycle, and there is nobody to hand a list to otherwise. If no view is attached, the flag is just remembered for the next loadUsers. Setting the value it already has does nothing, so a control that repeats its state doesn't trigger extra queries.

A test should pin down the default full list with its flags, the narrowed list for mixed users, the return to the full list, showNoUsers when the narrowed list is empty, and no view call when the same value is set twice. The file's header comment says every user is handed over, so it has to mention the narrowing. The screen still needs a control that uses the option; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns the locally stored users into list items for an offline-users view, flagging which one is
  * the current user and which have a share record. loadUsers reads every User from the presenter's
- * realm, sorted by id, maps each one through toShareItem and hands the list to the view. While a
+ * realm, sorted by id, maps each one through toShareItem and hands the list to the view. With
+ * showSharingOnly turned on, users without a share record are left out of that list. While a
  * view is attached, the presenter also listens to the connection manager and shows the empty state
  * when the status reports a connection.
  */
@@ -20,6 +21,9 @@
     private val connectionManagerProvider: ConnectionManagerProvider
 ) : RealmPresenter<OfflineUsersView>() {
 
+    // Kept here and not passed to loadUsers, so that a plain reload respects the last choice.
+    private var sharingOnly = false
+
     private val connectionListener: ConnectionStatusListener =
         object : ConnectionStatusListener {
             override fun onStatusChanged(state: String) {
@@ -36,8 +40,8 @@
         }
     }
 
-    private fun toShareItem(user: User): FormModel {
-        // The lookup uses the realm the user object belongs to, and isSharing is true when any
+    private fun hasShare(user: User): Boolean {
+        // The lookup uses the realm the user object belongs to, and the result is true when any
         // UserShare row has user_id equal to this user's id.
         val query = user
             .realm
@@ -46,11 +50,15 @@
             .equalTo("user_id", user.id)
             .findFirst()
 
+        return share != null
+    }
+
+    private fun toShareItem(user: User, sharing: Boolean): FormModel {
         return FormModel(
             id = user.id,
             name = user.name,
             isCurrent = user.id == CurrentUser.userId,
-            isSharing = share != null
+            isSharing = sharing
         )
     }
 
@@ -66,14 +74,37 @@
         connectionManagerProvider.getConnectionManager().addListener(connectionListener)
     }
 
+    /**
+     * Narrows the list to users with a share record, or widens it back to everyone. A change
+     * reloads the list when a view is attached; otherwise it applies to the next loadUsers.
+     */
+    fun showSharingOnly(enabled: Boolean) {
+        if (sharingOnly == enabled) {
+            return
+        }
+        sharingOnly = enabled
+        if (view != null) {
+            loadUsers()
+        }
+    }
+
     fun loadUsers() {
         val query = realm.where(User::class.java)
         val users = query.sort("id", Sort.ASCENDING).findAll()
         val list = ArrayList<FormModel>()
         for (user in users) {
-            list.add(toShareItem(user))
+            val sharing = hasShare(user)
+            if (sharingOnly && !sharing) {
+                continue
+            }
+            list.add(toShareItem(user, sharing))
         }
-        view?.showUsers(list)
+        // Only the narrowed list uses the empty state; a full list goes to showUsers even if empty.
+        if (sharingOnly && list.isEmpty()) {
+            view?.showNoUsers()
+        } else {
+            view?.showUsers(list)
+        }
     }
 
 }
